Today the last-resort channel lookup only knows four fixed vendor channel ids. Apps that ship their own pre-existing push channel, or run on vendors with other ids, cannot have that channel picked up. Callers should be able to register extra channel ids to try.

When `ensurePushChannel` cannot settle on a channel, it first scans every channel for one with `IMPORTANCE_HIGH`. If none has that importance, it probes a fixed array of vendor ids: "VPushChannel_0", "VPushChannel_1", "VPushChannel_2" and "vivo_push_channel". If none of those exist either, it skips its trace line, whose condition never holds, and returns. In that case `PushChannelStore.channelId` stays at whatever it was. The list is sealed inside the method. An app that already owns a suitable channel under another id, for example one created by an older release of the app or by another push SDK, has no way to make the helper fall back to it.

I want a small static registration point on the helper. It takes an id and adds it to a private list, ignoring nulls and duplicates. `ensurePushChannel` then probes those ids after the built-in vendor array, in registration order, and uses the same assignments to `PushChannelStore.channelId` and `ChannelIdHolder.channelId` as the existing loop. The built-in ids keep priority, so behaviour on vendor devices does not change. Making the built-in array itself mutable would also work, but that would let callers silently drop the vendor defaults. Appending is the safer option.

Registration may happen on a different thread from the channel check. So the add method is synchronized on the class, and the lookup copies the list under the same lock before it iterates. If nothing is registered, the copy is empty and the method falls through to the trace print exactly as today. A new `ArrayList` import is needed. A test should register an id, check that it is used only when no high-importance channel and no vendor id exists, and check that a vendor id still wins over a registered one.

Take an example: no channel has high importance and none of the four vendor ids exist, but a channel "legacy_push" does. Today `PushChannelStore.channelId` stays unchanged. After "legacy_push" is registered, both holders are set to "legacy_push". If "vivo_push_channel" also exists, it is still chosen first, as before.

@@ -7,10 +7,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushChannelHelper {
     public static boolean hasPushChannel = false;
+
+    private static final List<String> extraFallbackChannelIds = new ArrayList<>();
+
+    public static synchronized void addFallbackChannelId(String id) {
+        if (id != null && !extraFallbackChannelIds.contains(id)) {
+            extraFallbackChannelIds.add(id);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void ensurePushChannel(Context context) {
@@ -65,6 +74,18 @@
             }
 
         }
+        final List<String> extraIds;
+        synchronized (PushChannelHelper.class) {
+            extraIds = new ArrayList<>(extraFallbackChannelIds);
+        }
+        for (String id : extraIds) {
+            channel = notificationManager.getNotificationChannel(id);
+            if (channel != null) {
+                PushChannelStore.channelId = channel.getId();
+                ChannelIdHolder.channelId = channel.getId();
+                return;
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
